When the replace-battery map does not refresh its location, the log gives no hint why: an ignored refresh callback, a denied or cancelled permission request and a missing presenter all leave no trace. Each outcome should be recorded, so field logs can explain a stale map.

A location refresh on this screen can stop at several points, and none of them writes anything. `onBatteryRefresh` acts only when `smartRefresh` is true and drops false silently. `getLocation` calls `getPresenterOrNull()?.refreshMap()`, so a null presenter turns the call into nothing. `denied` opens the system permission dialog without recording it, and `cancecl` is empty. In all of these cases the user sees a map that stays as it was, and whoever reads the log cannot tell one cause from another.

I log at the points where the outcome is decided, using `FileLogger.logDebugTagged` with `MAP_TAG`. In `getLocation` I replace the safe call with a local value and a null check, because the safe call hides the very case I want to see. Passing a reason into `getLocation` would also show who asked, but the permission aspect wraps that function and I would rather leave its signature alone. The line from `onBatteryRefresh` already marks requests that start there, so a location line without one before it probably comes from elsewhere on the screen.

With `onBatteryRefresh(false)`, the present code does nothing and logs nothing; afterwards it still does nothing else, but leaves `battery refresh: smartRefresh=false`. With `onBatteryRefresh(true)` and the permission refused, today the frame becomes visible, the dialog opens and the log stays empty. Afterwards the same things happen, and the log holds `battery refresh: smartRefresh=true` followed by `location refresh skipped: permission denied`. When permission is given and a presenter exists, `location refresh: permission granted` is written just before `refreshMap()`.

The comment in `onBatteryRefresh` says false is ignored, which stops being accurate, so it needs rewording. The messages carry no coordinates, only the outcome. A test should pin that a null presenter gives the skipped line without throwing, that `refreshMap()` is still called exactly once when a presenter exists, and that cancelling the request still shows the user nothing.

@@ -169,8 +169,9 @@
     }
 
     override fun onBatteryRefresh(smartRefresh: Boolean) {
+        FileLogger.logDebugTagged(MAP_TAG,"battery refresh: smartRefresh=$smartRefresh")
         // When true, the map frame is made visible again, since onBeforeFinish sets it INVISIBLE,
-        // and location is requested again; false is ignored.
+        // and location is requested again; false is only logged.
         if(smartRefresh){
             runOnUiThread{
                 findViewById<FrameLayout>(R.id.replace_map_layout)?.visibility = View.VISIBLE
@@ -200,7 +201,14 @@
     // The permission aspect asks for the location permissions before this body runs.
     @Permission(value = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     private fun getLocation(){
-        getPresenterOrNull()?.refreshMap()
+        val presenter = getPresenterOrNull()
+        if(presenter == null){
+            // Without a presenter the map stays as it is, so the log has to say why.
+            FileLogger.logDebugTagged(MAP_TAG,"location refresh skipped: no presenter")
+            return
+        }
+        FileLogger.logDebugTagged(MAP_TAG,"location refresh: permission granted")
+        presenter.refreshMap()
     }
 
     /**
@@ -209,6 +217,7 @@
     @PermissionDenied
     private fun denied() {
         // Runs when the location permission request is denied.
+        FileLogger.logDebugTagged(MAP_TAG,"location refresh skipped: permission denied")
         showToSystemPerssionDialog(this)
     }
 
@@ -217,7 +226,8 @@
      */
     @PermissionCanceled
     private fun cancecl() {
-
+        // Nothing is shown to the user here; the log only records why the map was not refreshed.
+        FileLogger.logDebugTagged(MAP_TAG,"location refresh skipped: permission canceled")
     }
 
     override fun onResume() {
